VK sign-in failures are only partly visible to the player. Fast login shows the "login failed" message when VK itself fails or is cancelled. It shows nothing when our backend rejects the VK token. The normal login screen never shows the message in any failure case. The HUD just disappears and the screen stays as it was. The host app does get RESULT_CODE_FAIL, but the person at the screen has no idea what happened.

Every VK login failure, on both login entry points, should show the same login-failure message fast login already uses. Binding is out of scope.

Both login entry points run the same VK flow through ThirdManager. On a VK success they both go through doViKiLoginCheck. The only place a message reaches the user today is FastLogin's own onFailed and onCancel. Each calls PDPopMsg.showMsg with the pd_sdk_error_login_fail string before finishing the Activity. Everything else reports only to the host through PDReflectResult.callBackLogin and hides the HUD. That covers Login's onFailed and onCancel, the backend onFailed inside doViKiLoginCheck, and the catch branch there for an unparsable response.

The cause is plain: the message is tied to one caller's VK callbacks rather than to the failure itself. So backend failures are silent in both paths, and the normal Login path is silent in every case. Fast login is already the reference for what the user should see. The string it uses is the one to reuse.

Here is how I want to do it. I will add one private method in this class that shows the pd_sdk_error_login_fail text for a given Activity. Then I call it at every login-failure point. I could copy the PDPopMsg line into each spot, but that would mean six copies of the same resource lookup. A single method keeps the text in one place, and FastLogin's two existing calls can use it too. The method also returns early when the Activity is already finishing. The VK and backend callbacks are asynchronous, and a message for a screen that is on its way out is useless. Every current call site invokes it before finish(), so the existing fast-login messages still appear exactly as before.

Putting the backend call inside doViKiLoginCheck, rather than in each caller's OnLoginCheckCallback.onFailed, is deliberate. Both callers then get the message without knowing about it. Their callbacks stay about what to do with the Activity. Login's empty onFailed still leaves the screen open, and FastLogin's still finishes it. Neither of those bodies needs to change.

The catch branch in doViKiLoginCheck needs care. When moudle.getData() does not hold a JSON object with "token" and "userid", the code reports RESULT_CODE_FAIL and returns early. It then still calls onLoginCheckCallback.onSuccess(), which finishes the Activity in both callers. I keep that control flow as it is, because callers may rely on the screen closing there. I only show the failure message right after the FAIL callback, since that branch is a failed login from the user's point of view. The HUD is already hidden at the top of onSuccess, so ordering is not an issue. I will update the comment there so it mentions the message.

The comment above Login's onFailed says failure and cancel report RESULT_CODE_FAIL with an empty Bundle and keep the Activity open. Both parts stay true. I extend it to say the message is shown now. The comment on the backend onFailed lists what happens on a backend failure. It needs the message added, or it becomes incomplete.

Binding is deliberately untouched. Its failures finish the Activity and report through callBackBindGuest. Showing a "login failed" text there would be the wrong wording. I have no bind-specific string I can be sure exists, and looking up a resource name that does not exist would probably fail at runtime. That stays a separate decision.

Example one: a player on the normal login screen cancels VK. Today the host gets callBackLogin(RESULT_CODE_FAIL, empty Bundle), the HUD hides, and nothing else happens. Afterwards the same callback and HUD hide occur, the login-failure message appears, and the screen still stays open. Example two: fast login gets a VK token, but PDLoginRequest.PDOpenLogin calls onFailed. Today the HUD hides, FAIL is reported, and FastLogin's check onFailed finishes the Activity silently. Afterwards the message is shown first, then the Activity finishes. Example three: the backend answers with data that parses but lacks "userid". Today FAIL is reported and the Activity finishes through onSuccess. Afterwards the message is shown before that.

No result codes, Bundles, stored accounts or callback orders change. PDDBManager is only reached on the success path, which I leave alone. The only observable difference is the extra message in the cases above. One thing to watch: a FastLogin VK failure must still show the message exactly once, not twice. That holds, because that path never enters doViKiLoginCheck.

A test should cover each case. Login with VK cancel and with VK failure shows the message and does not finish. Login with a backend failure shows the message and leaves the screen open. FastLogin with a backend failure shows the message once and finishes. A malformed response shows the message and finishes in both paths. A successful login shows no message. A callback arriving after the Activity is finishing shows nothing and still reports FAIL to the host.

@@ -77,16 +77,18 @@
 
             @Override
             public void onFailed(int i, PDThirdUserInfo userInfo) {
-                // VK failure and cancel report RESULT_CODE_FAIL with an empty Bundle and keep the
-                // Activity open.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                // VK failure and cancel report RESULT_CODE_FAIL with an empty Bundle, show the
+                // login failure message and keep the Activity open.
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDProgressHelper.getInstance().hideHud();
+                showLoginFailMsg(mActivity);
             }
 
             @Override
             public void onCancel(int i, PDThirdUserInfo userInfo) {
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
+                showLoginFailMsg(mActivity);
             }
         });
     }
@@ -119,8 +121,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    // The early return skips the local save, but the caller's onSuccess still runs
-                    // and finishes the Activity.
+                    showLoginFailMsg(activity);
+                    // The user sees the login failure message. The early return skips the local
+                    // save, but the caller's onSuccess still runs and finishes the Activity.
                     onLoginCheckCallback.onSuccess();
                     return;
                 }
@@ -140,10 +143,11 @@
 
             @Override
             public void onFailed(int needRetry, String status, Object moudle) {
-                // On a backend failure the HUD is hidden, the host gets RESULT_CODE_FAIL, and the
-                // caller's onFailed runs.
-                PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // On a backend failure the HUD is hidden, the host gets RESULT_CODE_FAIL, the user
+                // sees the login failure message, and the caller's onFailed runs.
+                PDProgressHelper.getInstance().hideHud();
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                showLoginFailMsg(activity);
                 onLoginCheckCallback.onFailed();
             }
 
@@ -152,6 +156,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the pd_sdk_error_login_fail text to the user. Every VK login failure goes through
+     * here, so normal and fast login give the same feedback. Nothing is shown once the Activity
+     * is already finishing.
+     */
+    private void showLoginFailMsg(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
     }
 
     @Override
@@ -275,7 +291,7 @@
             public void onFailed(int i, PDThirdUserInfo userInfo) {
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                showLoginFailMsg(mActivity);
                 mActivity.finish();
             }
 
@@ -283,7 +299,7 @@
             public void onCancel(int i, PDThirdUserInfo userInfo) {
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                showLoginFailMsg(mActivity);
                 mActivity.finish();
             }
         });
